The four adjustment bars on the adjust screen each carry their own copy of the logic that bakes the current output into a fresh view before a new filter is applied. On top of that, every release handler has to set four separate flags by hand to record which bar was let go last. The copies have already drifted. The brightness bar keeps its capture in a field that holds a full-size bitmap for the life of the screen, while the others use a local. All bars should share one path for this, and the rule should be kept in one place. Visible behaviour stays as it is.

Today each of the four seek bar listeners does the same three things. On release it writes all four Boolean flags, setting its own to false and the other three to true. On drag start it checks its own flag, and if the flag is true it captures the GPU view, tears it down and builds a new GPUImageView showing the captured pixels. It then hands a filter of its own type to applyFilter and requests a render. Only the filter type differs between the four copies, plus one more difference that should not be there: the brightness copy writes its capture into the brightnessBitmap field instead of a local.

The flags always form the same pattern. After any release exactly one of them is false, the one for the bar just released. Before the first release all four are true. So the four flags together only encode one fact: which bar was released last, or none yet. Keeping that fact as four values that every release handler must rewrite in full is where the risk lies. A fifth adjustment would mean touching every existing release handler, and one missed line would make a bar skip its bake and stack its filter on the wrong pixels.

I want to store that one fact directly, as a single SeekBar reference that I will call lastReleasedSeek. It starts null. Each release handler sets it to the bar that fired. Drag start bakes when lastReleasedSeek is not the bar being dragged. This matches the flag rule case for case. Before any release the reference is null and differs from every bar, just as all flags started true. After a release of bar X the reference is X, so X does not bake and every other bar does, just as X's flag was false and the rest were true.

The bake and filter install move into one private method, startAdjusting, that takes the dragged bar and the filter type. Each listener's onStartTrackingTouch then becomes a single call with its own type. I keep the onProgressChanged bodies in the listeners as they are. They are three lines each, hold no state, and folding them away would not remove any of the duplicated state that causes the trouble.

I considered replacing the four anonymous listeners with one shared listener class that takes a type. That would also absorb the onStop and onProgressChanged bodies. But it means rewriting the whole registration block, and it buys little once the stateful parts are shared. Leaving the listeners in place keeps each bar's comments and registration where a reader expects them. The single line in each onStart makes the shared behaviour obvious.

The brightnessBitmap field goes away. Its only job was to hold the capture between the capture call and setImage, and a local does that equally well. The field also kept a reference to the last brightness bake for as long as the activity lived. It was overwritten on the next brightness bake but never released otherwise. With a local, the activity itself no longer holds any bake. Whether the GPUImageView keeps the bitmap internally is up to the library, and that is unchanged.

The four Boolean fields are package-private, and the test that drives this screen lives in a different package. It reaches the activity through its own openTool helper, and from another package it cannot read these fields. Removing them together with the private bitmap field breaks no caller. Edit_Activity only starts the screen with an intent and does not touch any of this state.

Take one sequence. The user drags contrast to 80 and releases, drags brightness and releases, then drags contrast again. Under the present lines the first contrast start sees contrastChanged true and bakes the original. The release sets contrastChanged false and the other three true. The brightness start sees brightnessChanged true and bakes the contrast result, storing it in brightnessBitmap. Its release makes contrastChanged true again, so the second contrast start bakes the brightness result. Under the new lines the first contrast start sees lastReleasedSeek null and bakes. The release stores contrastSeek. The brightness start sees contrastSeek, which is not brightnessSeek, and bakes. Its release stores brightnessSeek, and the second contrast start bakes again. The bakes happen at the same points and the filter classes are the same.

A second case is the same bar dragged twice in a row, say saturation, released and then dragged again. Today saturationChanged is false after the first release, so no bake happens. applyFilter gets a new saturation filter, sees that the class matches the stored one, and keeps the existing filter and adjuster. With the new lines lastReleasedSeek equals saturationSeek, so there is no bake, and the same applyFilter call keeps the filter. The result is identical.

Inside startAdjusting the order of steps matches the current listeners: capture, removeAllViews, new view, setRatio from the captured size, setImage, requestRender, addView, then applyFilter and a final requestRender. The createFilterForType call now receives the activity as this rather than Adjust_Activity.this, because it runs in an instance method of the activity rather than in an anonymous class. It is the same object. The comments that explained the bake and the class check in the contrast listener move into the method and are reworded to speak of "this type" instead of contrast. The Marks contrast comment in the contrast release handler stays true as written.

One weakness stays as it is on purpose. If capture throws InterruptedException, the local is still null, and the setRatio line dereferences it, exactly as in the three current copies that use a local. Guarding that is a separate decision about what the screen should show when a capture fails. Folding it into this change would alter behaviour that the task asks to keep. At least there is now one place to fix it later.

Besides the listeners and the new method, the class header comment has to change. It says the four Changed flags record which bar was released last, which will no longer be true, so it should name the single reference. The javadoc on the fields is replaced with one that describes the null start and the bake rule. The javadoc on filterTools, saying it stays null until the first drag starts, is still accurate, because only startAdjusting, through applyFilter, creates the adjuster.

A test should pin the bake points rather than the pixels. On a fresh screen, the first drag on any bar should replace the GPU view inside the container. A second drag on the same bar after releasing it should leave the same view instance in place. A drag on a different bar after that should replace it again. It is also worth checking that done after such a sequence still sets RESULT_OK, since that path reads gpuImageView and must see the latest instance that startAdjusting assigned.

@@ -3,7 +3,7 @@
  * AdUtils.currentBitmap through a GPUImageView. Tab buttons pick which seek bar is visible.
  * Adjustments stack by baking: when a drag starts on a bar other than the one last released, the
  * current rendered output is captured and loaded into a new GPUImageView, so the new filter works
- * on the already adjusted pixels. The four Changed flags record which bar was released last.
+ * on the already adjusted pixels. The lastReleasedSeek field records which bar was released last.
  * applyFilter installs a filter and its FilterAdjuster, and each onProgressChanged call forwards
  * the bar's progress to that adjuster. Done captures the view into AdUtils.currentBitmap and
  * returns RESULT_OK.
@@ -50,20 +50,10 @@
     SeekBar sharpenSeek;
 
     /**
-     * A true flag means this bar was not the last one released, so its next drag must bake the
-     * current output first. All four start true, so the very first drag on any bar bakes the
-     * original image.
+     * The bar whose drag was released last. A drag on any other bar must bake the current output
+     * first. It starts null, so the very first drag on any bar bakes the original image.
      */
-    Boolean brightnessChanged = true;
-    Boolean contrastChanged = true;
-    Boolean saturationChanged = true;
-    Boolean sharpenChanged = true;
-
-    /**
-     * Holds the capture taken when baking before a brightness drag; the other bars keep their
-     * capture in a local variable instead.
-     */
-    private Bitmap brightnessBitmap;
+    private SeekBar lastReleasedSeek;
 
     private ImageFilter filter;
     /**
@@ -159,10 +149,7 @@
 
                 // Marks contrast as the last bar released, so a new contrast drag keeps refining
                 // the same filter while any other bar will bake first.
-                contrastChanged = false;
-                brightnessChanged = true;
-                saturationChanged = true;
-                sharpenChanged = true;
+                lastReleasedSeek = seekBar;
 
             }
 
@@ -170,35 +157,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
 
 
-                // Bake the current result into a fresh view before switching filters
-                if (contrastChanged) {
-                    Bitmap newBitmap = null;
-                    try {
-                        // The capture holds the view's current output, including whatever filter
-                        // is active, as a plain bitmap.
-                        newBitmap = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-                    // The old view is replaced by a new one showing the captured pixels, so the
-                    // previous adjustment stays in the image as pixels instead of as a live
-                    // filter.
-                    container.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float) newBitmap.getWidth() / newBitmap.getHeight());
-                    gpuImageView.setImage(newBitmap);
-                    gpuImageView.requestRender();
-                    container.addView(gpuImageView);
-                }
-
-                // Right after a bake the stored filter is another bar's class, so a new contrast
-                // filter is installed on the new view. On a repeated contrast drag the class
-                // matches and the existing filter and adjuster are kept.
-                applyFilter(GPUImageFilterTools.createFilterForType(Adjust_Activity.this,
-                        GPUImageFilterTools.FilterType.CONTRAST));
-
-                gpuImageView.requestRender();
+                startAdjusting(seekBar, GPUImageFilterTools.FilterType.CONTRAST);
             }
 
             @Override
@@ -221,10 +180,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                contrastChanged = true;
-                brightnessChanged = false;
-                saturationChanged = true;
-                sharpenChanged = true;
+                lastReleasedSeek = seekBar;
 
             }
 
@@ -232,27 +188,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
 
 
-                if (brightnessChanged) {
-                    try {
-                        // Same bake as for contrast, but the captured bitmap is kept in the
-                        // brightnessBitmap field.
-                        brightnessBitmap = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-                    container.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float) brightnessBitmap.getWidth() / brightnessBitmap.getHeight());
-                    gpuImageView.setImage(brightnessBitmap);
-                    gpuImageView.requestRender();
-                    container.addView(gpuImageView);
-                }
-
-                applyFilter(GPUImageFilterTools.createFilterForType(Adjust_Activity.this,
-                        GPUImageFilterTools.FilterType.BRIGHTNESS));
-
-                gpuImageView.requestRender();
+                startAdjusting(seekBar, GPUImageFilterTools.FilterType.BRIGHTNESS);
             }
 
             @Override
@@ -273,10 +209,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                contrastChanged = true;
-                brightnessChanged = true;
-                saturationChanged = false;
-                sharpenChanged = true;
+                lastReleasedSeek = seekBar;
 
             }
 
@@ -284,27 +217,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
 
 
-                if (saturationChanged) {
-                    Bitmap newBitmap = null;
-                    try {
-                        // Same bake-then-apply sequence as contrast, here for saturation.
-                        newBitmap = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-                    container.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float) newBitmap.getWidth() / newBitmap.getHeight());
-                    gpuImageView.setImage(newBitmap);
-                    gpuImageView.requestRender();
-                    container.addView(gpuImageView);
-                }
-
-                applyFilter(GPUImageFilterTools.createFilterForType(Adjust_Activity.this,
-                        GPUImageFilterTools.FilterType.SATURATION));
-
-                gpuImageView.requestRender();
+                startAdjusting(seekBar, GPUImageFilterTools.FilterType.SATURATION);
             }
 
             @Override
@@ -326,10 +239,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                contrastChanged = true;
-                brightnessChanged = true;
-                saturationChanged = true;
-                sharpenChanged = false;
+                lastReleasedSeek = seekBar;
 
             }
 
@@ -337,27 +247,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
 
 
-                if (sharpenChanged) {
-                    Bitmap newBitmap = null;
-                    try {
-                        // Same bake-then-apply sequence as contrast, here for sharpen.
-                        newBitmap = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-                    container.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float) newBitmap.getWidth() / newBitmap.getHeight());
-                    gpuImageView.setImage(newBitmap);
-                    gpuImageView.requestRender();
-                    container.addView(gpuImageView);
-                }
-
-                applyFilter(GPUImageFilterTools.createFilterForType(Adjust_Activity.this,
-                        GPUImageFilterTools.FilterType.SHARPEN));
-
-                gpuImageView.requestRender();
+                startAdjusting(seekBar, GPUImageFilterTools.FilterType.SHARPEN);
             }
 
             @Override
@@ -373,6 +263,44 @@
             }
         });
 
+    }
+
+
+    /**
+     * Starts a drag on one of the adjustment bars. When the bar is not the one released last, the
+     * current rendered output is baked into a fresh view first, so the new filter works on the
+     * already adjusted pixels. Then a filter of the given type is installed.
+     */
+    private void startAdjusting(SeekBar seekBar, GPUImageFilterTools.FilterType type) {
+
+        // Bake the current result into a fresh view before switching filters
+        if (lastReleasedSeek != seekBar) {
+            Bitmap newBitmap = null;
+            try {
+                // The capture holds the view's current output, including whatever filter is
+                // active, as a plain bitmap.
+                newBitmap = gpuImageView.capture();
+            } catch (InterruptedException e) {
+
+                e.printStackTrace();
+            }
+            // The old view is replaced by a new one showing the captured pixels, so the previous
+            // adjustment stays in the image as pixels instead of as a live filter. The capture is
+            // not kept in a field of this activity.
+            container.removeAllViews();
+            gpuImageView = new GPUImageView(getApplicationContext());
+            gpuImageView.setRatio((float) newBitmap.getWidth() / newBitmap.getHeight());
+            gpuImageView.setImage(newBitmap);
+            gpuImageView.requestRender();
+            container.addView(gpuImageView);
+        }
+
+        // Right after a bake the stored filter is another bar's class, so a new filter of this
+        // type is installed on the new view. On a repeated drag of the same bar the class matches
+        // and the existing filter and adjuster are kept.
+        applyFilter(GPUImageFilterTools.createFilterForType(this, type));
+
+        gpuImageView.requestRender();
     }
 
 
